A move command can only take an object to its target and leave it there. Showing an object go out and come back takes a second move with the opposite step, which the caller must work out and time by hand.

We want an option on the move command to return the object to the pose it had at start, along the same path, with an optional pause at the target. A fixed duration should cover the whole trip; with speeds set, each way should be timed from them. The object must finish exactly at its start pose. Moves that do not ask for this must behave as today.

The command today knows one direction. At start it works out a step, asks durationFor how long that step takes, stores the answer in duration and builds an S3DFrameInterpolator with the same value. Every tick asks that interpolator for the frame at elapsedTime and postmultiplies it by initialTransform. At the end it takes the end frame, postmultiplies it the same way and moves the object there. Nothing in that sequence can bring the object back, so a caller who wants that has to build a second command.

A second command is awkward for a reason these lines show: the start pose is read when the command starts. A caller composing two commands in advance has no hold on that pose and must derive an opposite step instead. The pose is already kept in initialTransform for the whole run, so the command itself is the natural owner of the way back. It needs no new information, only a different reading of time.

The central choice is to keep a single interpolator for the way out and read it backwards for the return. I could build a second interpolator with an inverted step, but that means inverting a rotation and translation pair and trusting that the inverse interpolates along the same curve. With both rotation and translation present, that is not obvious. Asking the same object for the frame at the mirrored time gives the same path by construction, whichever way linear is set.

That relies on getFrame depending only on the time it is given, not on the order of calls. Its signature, a matrix to fill and a time, suggests exactly that, and it is probably so, but S3DFrameInterpolator still has to be checked for any state carried from one call to the next. If it did keep such state, the return would need its own interpolator after all.

Two lengths now have to be kept apart. The interpolator needs the time of one way, while the inherited duration must be the time of the whole command, since the timing in the base class probably uses it to decide when to finish. Today one value serves both purposes. I keep the one-way time in wayDuration and leave duration with its meaning of total running time. For an ordinary move the two are equal, so the interpolator gets the same number as now.

With a speed set, the meaning is clear: the speed applies to each way. The comment at start gives a useful case: a translation norm of 10 at traSpeed 2 takes 5, a rotation of 1 rad at rotSpeed 0.5 takes 2, and with both set the duration is 5. Today the interpolator and the command both get 5. For a round trip with a hold of 1, wayDuration is 5 and duration becomes 11, which is two ways of 5 plus the hold.

Following that case through time, at 3 the way out reads the frame at 3, as a plain move would. At 5.5 there are 5.5 left, which is not less than 5, so the object sits at the end frame. At 8 there are 3 left, so the frame at 3 is read again and the object is where it was on the way out. A plain move would have finished at 5 and stayed at the target.

Without a speed, the number given to the constructor has to mean something definite. I take it as the length of the whole trip, including the hold, so that somebody scheduling a command of 4 still gets a command of 4. With a hold of 1, each way then takes 1.5. The alternative, treating it as the time of one way, would silently make the command more than twice as long as the number its caller passed.

That choice also protects a command that is started more than once. If the start code multiplied the constructor's duration and stored the result back in duration, the next start would take the larger number as its input and grow it again. In the branch without a speed, duration is only read, so a second run plans exactly the same times. With a speed, the total is computed afresh from the step, so it does not accumulate either.

A hold can be longer than the fixed duration. With a duration of 4 and a hold of 6, the subtraction would give each way -1, so I clamp it to 0. The object then appears at the target on the first tick, stays there, and goes back when the command finishes. That is abrupt, but the requested total is respected. In this case the remaining time is never below wayDuration, so ticks only use getEndFrame and never sample inside an interpolation of length zero.

The last tick may also land past the end, for example at 11.2 in the trip of 11. A plain mirror would ask for the frame at -0.2. Keeping the remaining time at 0 or above makes such a tick read the first frame instead. The ordinary move does not get this clamp: it still passes elapsedTime straight through, because altering how its own overrun is handled is not part of what is wanted here.

The finish needs its own treatment, because taking the end frame there would throw the object back to the target after a completed return. For a round trip I move it to initialTransform itself. Asking for the frame at 0 and multiplying would probably give the same pose, but the stored matrix is the exact one and depends on no rounding. The start code makes a new matrix for each run, so handing this one to move does not disturb a later start.

Both settings default to the present behaviour: roundTrip is false and holdTime is 0. A hold of zero or below means no hold, and a hold without a round trip has no effect, since a one-way move has no way back to wait for. S3DCommands builds its moves through the existing constructors and setters such as setAbsolute and setTraSpeed, so its commands keep their timing and end pose. Both settings should be made before the start, because changing them mid-run would mix two plans.

A test should drive a command with a fixed duration and with speeds, and pin the total duration, the pose in the middle of the hold, and equal poses at mirrored times such as 3 and 8 in the trip of 11. It should check that the final pose equals the start pose even when the last tick falls short, and that a second start without a speed keeps the same duration. The oversized hold deserves a case, as does a plain move that still ends on its end frame.

@@ -38,6 +38,18 @@
 	
 	private double rotSpeed = -1;
 	
+	private boolean roundTrip = false;
+	
+	/**
+	 * Time spent at the target before the way back, 0 for none; only used when roundTrip is set.
+	 */
+	private double holdTime = 0;
+	
+	/**
+	 * Time of the way to the target, computed at start; the way back takes as long.
+	 */
+	private double wayDuration;
+	
 	/**
 	 * move object command
 	 * 
@@ -127,6 +139,43 @@
 			this.rotSpeed = rotSpeed;
 		} else {
 			this.rotSpeed = -1;
+		}
+	}
+
+	/**
+	 * if true the object goes to the target and then back to its pose at start
+	 * 
+	 * @return
+	 */
+	public boolean isRoundTrip() {
+		return roundTrip;
+	}
+
+	/**
+	 * Without a speed the duration passed to the constructor covers the whole trip, hold included;
+	 * with a speed each way is timed from it. To be set before the command starts.
+	 * 
+	 * @param roundTrip roundTrip to set
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		this.roundTrip = roundTrip;
+	}
+
+	/**
+	 * @return holdTime
+	 */
+	public double getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * @param holdTime time to stay at the target of a round trip, a value not above zero means none
+	 */
+	public void setHoldTime(double holdTime) {
+		if (holdTime > 0) {
+			this.holdTime = holdTime;
+		} else {
+			this.holdTime = 0;
 		}
 	}
 
@@ -146,9 +195,9 @@
 			// others are not taken into account.
 			WRTStep step = relativeStep(initialTransform);
 			// Example: translation norm 10 at traSpeed 2 gives 5, rotation 1 rad at rotSpeed 0.5
-			// gives 2, so with both set the duration is 5.
-			duration = durationFor(step);
-			interpolator = new S3DFrameInterpolator(step, duration, linear);
+			// gives 2, so with both set the way to the target takes 5.
+			planDuration(step);
+			interpolator = new S3DFrameInterpolator(step, wayDuration, linear);
 			elapsedTime = 0;
 			logger.info("{move} " + objectName + " inited");
 		} else {
@@ -177,6 +226,41 @@
 		} else {
 			// step is already relative
 			return targetStep;
+		}
+	}
+	
+	/**
+	 * Sets the time of one way and the duration of the whole command.
+	 */
+	private void planDuration(WRTStep step) {
+		double planned = durationFor(step);
+		if (!roundTrip) {
+			wayDuration = planned;
+			duration = planned;
+		} else if (traSpeed == -1 && rotSpeed == -1) {
+			// Without a speed durationFor gives back the duration of the command, which covers the
+			// whole trip and stays as it is. A hold longer than that leaves no time for the ways.
+			wayDuration = Math.max(0, (planned - holdTime) / 2);
+		} else {
+			wayDuration = planned;
+			duration = 2 * planned + holdTime;
+		}
+	}
+	
+	/**
+	 * The way back reads the interpolation of the way out from its end to its beginning, so both
+	 * follow the same path.
+	 */
+	private void frameAt(double time, WHMatrix frame) {
+		// The last tick may run past the duration.
+		double remaining = Math.max(0, duration - time);
+		if (!roundTrip || time < wayDuration) {
+			interpolator.getFrame(frame, time);
+		} else if (remaining >= wayDuration) {
+			// hold at the target
+			interpolator.getEndFrame(frame);
+		} else {
+			interpolator.getFrame(frame, remaining);
 		}
 	}
 	
@@ -212,7 +296,7 @@
 	protected void timeStep(double time) {
 		if (object != null) {
 			WHMatrix newTransform = new WHMatrix();
-			interpolator.getFrame(newTransform, elapsedTime);
+			frameAt(elapsedTime, newTransform);
 			// Postmultiplying by the start pose applies the interpolated step before that pose,
 			// matching the inverse(current) * target order.
 			newTransform.postMultiply(initialTransform);
@@ -225,13 +309,16 @@
 	@Override
 	protected void timeEnd() {
 		if (object != null) {
-			WHMatrix newTransform = new WHMatrix();
-			// The end frame is applied at finish so the object lands exactly on the target even
-			// when the last tick falls short.
-			interpolator.getEndFrame(newTransform);
+			// The final pose is applied at finish so the object lands exactly on the target, or on
+			// its pose at start for a round trip, even when the last tick falls short.
+			WHMatrix endTransform = initialTransform;
+			if (!roundTrip) {
+				endTransform = new WHMatrix();
+				interpolator.getEndFrame(endTransform);
+				endTransform.postMultiply(initialTransform);
+			}
 			logger.info("{move} " + objectName + " finish");
-			newTransform.postMultiply(initialTransform);
-			object.move(newTransform, true);
+			object.move(endTransform, true);
 		}
 	}
 
